The shortest-path tests only ever start a walk from one source node. The walker's `addSourceNode` suggests it can collect several starting nodes, but nothing checks what happens when it does. Add coverage for a walk from several sources. It should confirm that the route starts at whichever source is cheapest to reach the target from. A source that cannot reach the target should change nothing. After `init`, the walker should keep none of the earlier sources. Multi-source search is easy to break quietly, for example by keeping only the last source added.

Today every test but the point-to-point one reaches the walker through the helper that takes a walker, one source and one target, though the one-way test also sets up one walk by hand. That helper calls `addSourceNode` once, sets the target, traverses and wraps the walker in a `ShortPathFinder`. The two-argument `find` only builds a fresh walker and passes through to it. The only other places a source is set are `setSourceNode` in the point-to-point test and a direct `addSourceNode` call in the one-way test, and both name a single node. So no case ever gives the walker more than one source, even though a method called `addSourceNode` next to `setSourceNode` probably means the walker gathers sources rather than replacing them.

That leaves a real gap. If the search seeded only the first or only the last source, every current test would still pass. The same is true if it added up costs across sources, or if `init` failed to clear the source list. I want the suite to state what several sources mean for the route: the cheapest start wins, and the other sources leave no trace in the node or edge lists.

I could write the new test by calling `addSourceNode` by hand twice, then `setTargetNode`, `traverse` and `new ShortPathFinder`. That repeats the body of the helper. It also invites later tests to drift from the way the others read. I prefer to widen the helper itself. The walker-taking helper gets an overload that takes an array of sources and adds each in turn. The existing one-source helper delegates to it with a one-element array, so every present call keeps its exact sequence of calls. A matching two-argument overload takes the array and builds a fresh walker, the same way `find(int, int)` does.

I considered varargs, but a varargs form sitting beside `find(ShortPathWalker, int, int)` reads ambiguously, with the target in the middle or at the end. A plain `int[]` keeps every call site clear about which number is the target. The doc comment on the helper says it "Sets one source", which is no longer true of the general form. That comment moves to the array helper and is reworded to say it adds each source. The file header lists the cases covered, so it gains the new one.

For the values I reuse `square()`. With sources 2 and 3 and target 4, the route from node 2 is edge 24 at cost 1, and from node 3 it is edge 34 at cost 2. Under multi-source search the result should be value 1, node ids "4", "2" and edge ids "24", with node 3 in neither list. If the walker kept only the last source added, it would report 2 and "34" instead, so the case tells the two behaviours apart.

The second case pairs an unreachable source with a real one. Node 5 joins only node 6, so sources 5 and 1 toward target 4 should give exactly the single-source answer from node 1. That is value 2, node ids "4", "2", "1" and edge ids "12", "24". It pins down that a dead-end source neither empties the route nor shifts its cost.

The third case covers reuse. The existing reuse check runs 1 to 2 and then 1 to 4 after `init`, but both runs share source 1, so a lingering source could never show. Here I run sources 2 and 3 to 4 on one walker, call `init`, then run from 1 to 4. If `init` clears the sources, the cost is 2. If node 2 lingered, it would be 1. This matches the file's stated rule that a walker is reused only after `init`, and it probably reflects how `init` already behaves, though that still has to be checked against the walker.

I leave `getSourceNode` out of the multi-source assertions. What it should return with several sources is not settled by anything in this file. Asserting on it would fix an answer the walker may not promise. The node list already shows where the route starts, because its last entry is the source actually used. No existing assertion is loosened, and no existing test's helper call changes what it sends to the walker.

@@ -2,8 +2,8 @@
  * Tests shortest-path search from start to finish: each test adds edges to a generator, runs a
  * ShortPathWalker whose ShortPathVisitor shares one Restriction, and reads the route from a
  * ShortPathFinder. A walker is reused only after init has been called on it. The cases cover
- * node-to-node routes, unreachable targets, ends part way along an edge, stop restrictions, turn
- * costs and one-way edges.
+ * node-to-node routes, routes from the nearest of several sources, unreachable targets, ends part
+ * way along an edge, stop restrictions, turn costs and one-way edges.
  */
 package com.jalleto.graph.path;
 
@@ -52,12 +52,26 @@
 		return find(walker(), source, target);
 	}
 
+	private ShortPathFinder find(int[] sources, int target)
+	{
+		return find(walker(), sources, target);
+	}
+
+	private ShortPathFinder find(ShortPathWalker walker, int source, int target)
+	{
+		return find(walker, new int[] {source}, target);
+	}
+
 	/**
-	 * Sets one source and the target, then traverses before wrapping the walker in a finder.
+	 * Adds each source in turn and sets the target, then traverses before wrapping the walker in a
+	 * finder.
 	 */
-	private ShortPathFinder find(ShortPathWalker walker, int source, int target)
-	{
-		walker.addSourceNode(node(source));
+	private ShortPathFinder find(ShortPathWalker walker, int[] sources, int target)
+	{
+		for (int source : sources)
+		{
+			walker.addSourceNode(node(source));
+		}
 		walker.setTargetNode(node(target));
 		walker.traverse();
 		return new ShortPathFinder(walker);
@@ -102,6 +116,32 @@
 		restriction.removeNodeRestriction(node(2));
 		// The first run left the walker set for 1 to 2. After init, the run from 1 to 4 still
 		// costs 2.
+		walker.init();
+		assertEquals(2, find(walker, 1, 4).getShortPathValue(), 0);
+	}
+
+	@Test
+	public void nearestOfSeveralSourcesStartsThePath()
+	{
+		square();
+		// From node 2, edge 24 costs 1; from node 3, edge 34 costs 2. The route starts at node 2
+		// alone, so node 3 appears in neither list.
+		ShortPathFinder finder = find(new int[] {2, 3}, 4);
+		assertEquals(1, finder.getShortPathValue(), 0);
+		assertEquals(List.of("4", "2"), finder.getShortPathNodeId());
+		assertEquals(List.of("24"), finder.getShortPathEdgeId());
+
+		// Node 5 reaches only node 6, so it adds nothing, and the route from node 1 still costs
+		// 1 + 1 = 2.
+		finder = find(new int[] {5, 1}, 4);
+		assertEquals(2, finder.getShortPathValue(), 0);
+		assertEquals(List.of("4", "2", "1"), finder.getShortPathNodeId());
+		assertEquals(List.of("12", "24"), finder.getShortPathEdgeId());
+
+		// Init drops every source of the last run, so node 2 no longer starts the route from
+		// node 1.
+		ShortPathWalker walker = walker();
+		find(walker, new int[] {2, 3}, 4);
 		walker.init();
 		assertEquals(2, find(walker, 1, 4).getShortPathValue(), 0);
 	}
